Turning or flipping a cell's photo from a rotate or flip button takes more than one call today. The caller must read the current rotation, add the step itself, keep the angle in range and write it back, and do the same for mirroring. The collage state should offer a one-step quarter-turn and flip that keep the stored angle between 0 and 359, so repeated taps never drift.

Each photo entry holds a `rotation` and a `mirrored` flag. `setRotation` stores the degrees exactly as given; its own comment says they are not reduced to 0..359. `setMirrored` stores the flag as given. Both grow the list through `photoAt` and then call `layout.invalidateCells()`. That works when the caller already knows the final value. A rotate button does not: it wants "ninety more than now". So the caller has to call `getRotation(index)`, add 90 and pass the sum back. Nothing stops the sum from climbing to 360, 450, 720 and on with every tap. Going the other way, it reaches negative values.

I want two relative operations next to the absolute setters. `rotateBy(index, degrees)` adds to the stored angle and wraps the result into 0..359. `toggleMirrored(index)` inverts the flag. I am not changing `setRotation` to normalise. Its documented behaviour is to store what it gets, and a caller may rely on reading back exactly what it wrote, so it stays as it is. I also prefer these over helpers written in the view: the read-modify-write belongs where the state lives. That way the single `invalidateCells` call happens once per tap, just as with a getter-then-setter pair, since the getters do not redraw.

For the wrap, I use `((rotation + degrees) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single `% 360` would leave -90 as -90. Adding 360 and taking the remainder again maps every value into 0..359. For example, a photo at 270 rotated by 90 is stored today as 360 when a caller adds by hand; with `rotateBy` it becomes 0. A photo at 0 rotated by -90 becomes 270 instead of -90. A photo whose angle was set to 450 through `setRotation` and then rotated by 90 ends at 180, so an out-of-range start is also folded back. Very large sums could overflow an int, but angles from button taps stay far from that.

Both new methods go through `photoAt`, like the existing setters. Calling them past the end therefore grows the list with empty entries, matching the file's rule that writes extend the list. `toggleMirrored` on a fresh entry turns mirroring on, because a new `Photo` starts unmirrored. Both end with `layout.invalidateCells()`, consistent with every other photo change. `replace` still resets rotation to 0 and mirroring to false. `swap` still moves whole entries, so a turned photo keeps its angle in the new cell. Nothing existing changes behaviour, and none of the current callers have to move.

A test should pin down that four `rotateBy(i, 90)` calls from 0 return `getRotation(i)` to 0. It should also check that `rotateBy(i, -90)` from 0 gives 270, and that two `toggleMirrored` calls restore the original flag. Finally, it should check that calling either method at an index past the end grows the list, so `getRotation` and `isMirrored` then read the new entry.

@@ -317,8 +317,28 @@
         layout.invalidateCells();
     }
 
+    /**
+     * Turns the photo in cell index by degrees more than now, keeping the stored angle in 0..359.
+     */
+    public void rotateBy(int index, int degrees) {
+        Photo photo = photoAt(index);
+        // Example: 270 turned by 90 gives 0, and 0 turned by -90 gives 270; an angle set out of
+        // range through setRotation is folded back the same way.
+        photo.rotation = ((photo.rotation + degrees) % 360 + 360) % 360;
+        layout.invalidateCells();
+    }
+
     public void setMirrored(int index, boolean mirrored) {
         photoAt(index).mirrored = mirrored;
+        layout.invalidateCells();
+    }
+
+    /**
+     * Flips the photo in cell index: mirrored if it was not, back to normal if it was.
+     */
+    public void toggleMirrored(int index) {
+        Photo photo = photoAt(index);
+        photo.mirrored = !photo.mirrored;
         layout.invalidateCells();
     }
 
